The geometry tests only check the easy middle of each helper. Angles stay between -90 and 90. Points are always distinct, and every coordinate but one is non-negative. The sticker handle always moves outward and clockwise. The fitting box is always square. The size check never sees an empty array or a negative width.

These edges are where gesture and layout code tends to slip, and nothing pins them down today. The tests should cover the degenerate and reversed inputs each helper can meet, so that a regression at those edges is caught.

Each test method checks between one and five ordinary inputs for its helper. The comments record the conventions. For angle, dx is the first x minus the second, dy is the first y minus the second, and screen y grows downward. For rotationAround and scaleAround, the arguments are the old handle position, the new one, then the centre. For fitScale, the factor is the smaller of the two box-to-bitmap ratios. For isSizeInvalid, a size is invalid when it is null, has fewer than two entries, or has a side of zero or less. The gap is that every case sits on the comfortable side of these rules.

Take angle first. Its three cases give 0, 90 and -45. All of them point right or straight down, so a version that folds results into -90..90 would pass. So would one that loses the sign of a negative dx. I want cases that point back to the left. With the comment's own convention, angle(0, 10, 10, 0) has dx = -10 and dy = 10, which gives 135. angle(0, 0, 10, 10) has dx = -10 and dy = -10, which gives -135. Straight up the screen, angle(0, 0, 0, 100) has dy = -100 and gives -90. I avoid pointing exactly left. A signed zero in dy could tip the answer between 180 and -180, and that is an implementation detail I don't want to fix in a test.

For distance and midpoint, the degenerate input is two coincident points. distance(7, 7, 7, 7) must be 0, and the midpoint of (7, 7) with itself must be (7, 7) exactly, because (7 + 7) / 2 is exact in float. I also add negative coordinates, since only one y is negative today. distance(-3, -4, 0, 0) and distance(0, 0, -3, -4) must both be 5. The midpoint of (-2, -2) and (2, 2) must be exactly (0, 0).

For the sticker handle, the only case moves from offset (10, 0) to (0, 20) and returns 90 and 2. That shows the rotation is the new direction minus the old, probably through the same atan2 as angle. I add three situations. In the first, the handle has not moved, so the rotation must be 0 and the scale 1. That is the first event of every drag, and a stray sign or ratio would make a sticker jump on touch. In the second, it turns the other way, from (10, 0) to (0, -20), which must give -90 with the scale still 2. That also checks that the rotation is a signed difference and not an absolute value. In the third, it is pulled inward along the same ray, from (20, 0) to (5, 0), which gives a scale of 5 / 20 = 0.25 and a rotation of 0. Today nothing shows that scaleAround can go below 1.

For fitScale, the box is always 400 by 400, so width and height never compete with each other. I keep the existing bitmaps and add a box of 200 by 400, which I take to be width then height as the current calls probably are. Wide, at 1000 by 500, gives min(200/1000, 400/500) = 0.2. Tall, at 500 by 1000, gives min(200/500, 400/1000) = 0.4. Small, at 100 by 50, gives min(2, 8) = 2. If the helper swapped the box sides, tall would come out at 0.2 and small at 4, so these cases tell the two orders apart. A square 400 by 400 bitmap in the 400 by 400 box must give exactly 1. That is the boundary between scaling down and scaling up.

For isSizeInvalid, the comment already states the rule, but the cases skip parts of it. An empty array has fewer than two entries and must be invalid. {0, 0} must be invalid. A negative width, {-5, 10}, is checked nowhere today; only a negative height is. A zero height, {10, 0}, mirrors the zero width already there. On the valid side, {1920, 1080} shows that ordinary sizes pass, not just the minimal {1, 1}.

I considered new test methods for the edge cases, but each belongs with the helper it exercises. Adding to the existing methods keeps one method per helper and lets the comments sit beside the arithmetic. I also leave out inputs whose answers depend on choices the tests can't justify. Examples are the angle between coincident points, a handle starting exactly on the centre where the scale divides by zero, and a rotation crossing the ±180 seam. Asserting any value there would invent behaviour rather than pin it down.

Nothing outside the test file changes. The existing assertions all stay as they are, with their deltas. New float comparisons use the same 1e-3f for angles and 1e-4f for ratios. Exact midpoint values keep the 0f delta that the existing midpoint checks use.

@@ -32,6 +32,12 @@
         assertEquals(90f, Analytics.angle(0, 100, 0, 0), 1e-3f);
         // Here dx = 10 - 0 = 10 and dy = 10 - 20 = -10, which gives -45.
         assertEquals(-45f, Analytics.angle(10, 10, 0, 20), 1e-3f);
+        // Pointing back to the left: dx = 0 - 10 = -10 with dy = 10 - 0 = 10 gives 135, and
+        // dx = -10 with dy = -10 gives -135, so results are not folded into -90..90.
+        assertEquals(135f, Analytics.angle(0, 10, 10, 0), 1e-3f);
+        assertEquals(-135f, Analytics.angle(0, 0, 10, 10), 1e-3f);
+        // Straight up the screen: dx = 0 and dy = 0 - 100 = -100, which gives -90.
+        assertEquals(-90f, Analytics.angle(0, 0, 0, 100), 1e-3f);
     }
 
     @Test
@@ -41,6 +47,17 @@
         PointF mid = Analytics.midpoint(0, 0, 4, -6);
         assertEquals(2f, mid.x, 0f);
         assertEquals(-3f, mid.y, 0f);
+        // Coincident points are zero apart, and their midpoint is the point itself.
+        assertEquals(0f, Analytics.distance(7, 7, 7, 7), 1e-4f);
+        PointF same = Analytics.midpoint(7, 7, 7, 7);
+        assertEquals(7f, same.x, 0f);
+        assertEquals(7f, same.y, 0f);
+        // Negative coordinates count the same as positive ones.
+        assertEquals(5f, Analytics.distance(-3, -4, 0, 0), 1e-4f);
+        assertEquals(5f, Analytics.distance(0, 0, -3, -4), 1e-4f);
+        PointF across = Analytics.midpoint(-2, -2, 2, 2);
+        assertEquals(0f, across.x, 0f);
+        assertEquals(0f, across.y, 0f);
     }
 
     @Test
@@ -50,6 +67,16 @@
         // Seen from (100, 100), the handle moves from offset (10, 0) to (0, 20). The direction
         // turns by 90, and the length goes from 10 to 20, a ratio of 2.
         assertEquals(2f, Analytics.scaleAround(110, 100, 100, 120, 100, 100), 1e-4f);
+        // A handle that has not moved turns by nothing and keeps its size.
+        assertEquals(0f, Analytics.rotationAround(110, 100, 110, 100, 100, 100), 1e-3f);
+        assertEquals(1f, Analytics.scaleAround(110, 100, 110, 100, 100, 100), 1e-4f);
+        // Moving from (10, 0) to (0, -20) turns the other way, by -90, and still doubles.
+        assertEquals(-90f, Analytics.rotationAround(110, 100, 100, 80, 100, 100), 1e-3f);
+        assertEquals(2f, Analytics.scaleAround(110, 100, 100, 80, 100, 100), 1e-4f);
+        // Pulling the handle in along its ray, from (20, 0) to (5, 0), does not turn it and
+        // shrinks it by 5 / 20 = 0.25.
+        assertEquals(0f, Analytics.rotationAround(120, 100, 105, 100, 100, 100), 1e-3f);
+        assertEquals(0.25f, Analytics.scaleAround(120, 100, 105, 100, 100, 100), 1e-4f);
     }
 
     @Test
@@ -63,6 +90,14 @@
         assertEquals(0.4f, Analytics.fitScale(wide, 400, 400), 1e-4f);
         assertEquals(0.4f, Analytics.fitScale(tall, 400, 400), 1e-4f);
         assertEquals(4f, Analytics.fitScale(small, 400, 400), 1e-4f);
+        // A bitmap that already matches the box keeps its size.
+        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        assertEquals(1f, Analytics.fitScale(square, 400, 400), 1e-4f);
+        // In a box that is not square the tighter side decides: min(200/1000, 400/500) = 0.2,
+        // min(200/500, 400/1000) = 0.4 and min(200/100, 400/50) = 2.
+        assertEquals(0.2f, Analytics.fitScale(wide, 200, 400), 1e-4f);
+        assertEquals(0.4f, Analytics.fitScale(tall, 200, 400), 1e-4f);
+        assertEquals(2f, Analytics.fitScale(small, 200, 400), 1e-4f);
     }
 
     @Test
@@ -74,5 +109,12 @@
         assertTrue(Analytics.isSizeInvalid(new int[]{0, 10}));
         assertTrue(Analytics.isSizeInvalid(new int[]{10, -1}));
         assertFalse(Analytics.isSizeInvalid(new int[]{1, 1}));
+        // An empty array has fewer than two entries, both sides at zero is as invalid as one,
+        // and a negative width or a zero height is caught just like the cases above.
+        assertTrue(Analytics.isSizeInvalid(new int[0]));
+        assertTrue(Analytics.isSizeInvalid(new int[]{0, 0}));
+        assertTrue(Analytics.isSizeInvalid(new int[]{-5, 10}));
+        assertTrue(Analytics.isSizeInvalid(new int[]{10, 0}));
+        assertFalse(Analytics.isSizeInvalid(new int[]{1920, 1080}));
     }
 }
